Opening a web page from the account panel can silently do nothing, even on a phone that has a working browser, because newer Android versions may hide that browser from the app. The page should open whenever some app can show it, and the user should see a short message when none can.

openWebPage builds an ACTION_VIEW intent and first asks the package manager, through resolveActivity, whether anything can handle it. It calls startActivity only when the answer is not null. There is no other branch, so a null answer ends the method with no page and no explanation. From Android 11 on, package visibility filtering applies to apps that target that level: the query can return null although a browser is installed, unless the manifest declares that it looks for one. Whether this manifest does so still has to be checked, but the method should not depend on it.

The check is the cause, because it asks a question whose answer can be filtered, while starting an implicit intent is not subject to the same filtering. I therefore let startActivity decide and catch ActivityNotFoundException, which the platform throws when nothing matches. Declaring the query in the manifest would also make the lookup truthful, but a device with no handler would still give the user silence. Catching only that exception keeps other failures from being mistaken for a missing browser.

Take an https address on an Android 11 phone with a browser the app cannot see. Today resolveActivity gives null, the condition is false and nothing happens. With the new lines the intent is started and the browser opens. Take the same address on a device with no app for web links: today it is again silence, afterwards startActivity throws, the exception is caught and a long toast says that no app can open the page. Where the query already finds a handler, the same intent is started as before.

The signature stays, so callers keep compiling; the one new thing they can notice is the toast. The exception class needs an import, while Toast is already used in this fragment. A test should pin down two things: that the view intent is started even when the package manager resolves nothing, and that an ActivityNotFoundException ends in the message and not in a crash.

@@ -11,6 +11,7 @@
 package com.garvilia.personalassistant.ui.my;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -595,12 +596,18 @@
         }
     };
 
+    /**
+     * Opens the url in an app that handles web links, or tells the user when there is none.
+     */
     public void openWebPage(String url) {
         Uri webpage = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-        // The intent starts only if some activity can handle it; otherwise the tap does nothing.
-        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+        // resolveActivity is not asked first: since Android 11 it can return null for an installed
+        // browser that is hidden by package visibility, although starting the intent works.
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "未找到可以打开网页的应用", Toast.LENGTH_LONG).show();
         }
     }
 }
